The dot animation in LoadingDialog is harder to read and change than it should be. The same loading text is written out four times, once per dot count, and the cycle length and tick period are bare numbers inside a nested anonymous timer task in onResume. The timer field also keeps pointing at a cancelled timer after a pause, so its null state says nothing. Simplify this so that the wording, dot count and period are each stated once and the timer is held only while resumed. What the user sees, including texts, order and speed, must stay the same.

The animation lives entirely in onResume at present. It finds the tv_loading view, declares a local index, creates a Timer, and schedules an anonymous TimerTask whose run method posts a lambda to the current activity's UI thread. Inside that lambda, a when on index++ % 4 picks one of four string literals. So the code that decides what to draw sits several levels deep in a lifecycle method whose real job is only to start the animation.

The four literals are the main problem. They differ only in the number of trailing dots, and each one repeats the two leading spaces and the same wording. Anyone who changes the text has to change it four times, and a missed branch would make the label flicker between two wordings. The divisor 4 has to agree with the number of branches as well, yet nothing ties the two together. If someone raised the divisor without adding a branch, some ticks would silently leave the text alone, because this when has no else.

The text is really a fixed prefix plus a number of dots, so I want the code to say exactly that. LOADING_TEXT holds the prefix with its leading spaces, MAX_DOTS holds 3, and DOTS_PERIOD_MS holds 500. The label then becomes LOADING_TEXT + ".".repeat(dots), and the counter wraps with (dots + 1) % (MAX_DOTS + 1). The cycle length follows from MAX_DOTS, so the two numbers can no longer disagree.

Take the sixth tick after a resume, assuming every post has run. The present index is 5, 5 % 4 is 1, and the view shows the prefix with one dot. With the new counter, the values drawn are 0, 1, 2, 3, 0, 1, so the sixth tick also draws one dot. For the fourth tick, index 3 selects the branch with three dots, and the new code repeats the dot three times. After that, (3 + 1) % 4 gives 0, which matches index 4 in the present code.

I put the counter and the drawing into a small private nested class, DotsTask, which extends TimerTask and receives the TextView. A simpler option would be to keep the anonymous object and replace only the when with the repeat expression. That would remove the duplicated text, but onResume would still mix starting a timer with switching threads and drawing. With a named task, onResume only creates the task and schedules it, and the threading rule can be explained next to the code it concerns.

The counter belongs in the task and not in the fragment. Today index is local to onResume, so every resume starts again at zero dots, and a post left over from an earlier timer advances only its own index. A single counter field on the dialog would need a reset in onResume, and a late post from the previous timer could then advance the new cycle. With one DotsTask per resume, both properties hold without extra code.

The order of events in a tick has to stay as it is. The present code increments index inside the posted lambda, so a tick that finds no current activity changes neither the text nor the counter. In the new code, run only makes the safe call to runOnUiThread, and showNextDots does both the drawing and the advance on the UI thread. A skipped tick therefore still leaves the sequence where it was, and dots is still never changed from the timer's thread.

The handling of the timer field can be tidied too. Today the code assigns Timer() to the field and then has to reach it through timer?.schedule, although it has just been set. Building the timer with apply schedules the task on a value that is known to be non-null. In onPause, the field keeps its reference after cancel, so a non-null timer does not mean that anything is running. Setting it to null after the cancel makes the field agree with the lifecycle, and the next onResume creates a new Timer anyway, just as it does now.

There is one theoretical difference. The present index grows without limit, so it would eventually overflow to negative values, for which % 4 mostly matches no branch. The new counter always stays between 0 and 3. At two ticks per second, the overflow lies decades away, so I do not count this as a change anyone could notice. The initial delay of 0 and the period of 500 ms stay as they are, and so does the lookup of tv_loading in onResume.

Callers are not affected. PopupManager obtains the dialog through LoadingDialog.newInstance(onCancelListener), and that function keeps its signature and body. The new constants and the task class are private, so nothing is added for other files to depend on. The comment at the top of the file should mention DotsTask, since the Timer now runs that class. The long comment in onResume shrinks, because its threading and skipping remarks move to the task.

A test should pin the exact sequence of texts: the prefix with zero, one, two and three dots, and then zero again, with the two leading spaces present each time. It should also check that a pause followed by a resume starts again without dots, and that a tick with no current activity does not advance the sequence. Such a test probably needs control over what AppManager returns as the current activity, so an instrumented test or a manual look at the dialog may be the more practical check.

@@ -2,7 +2,8 @@
  * Shows a blocking loading dialog whose text cycles through zero to three trailing dots while the
  * fragment is resumed. onCreateDialog makes it ignore outside taps and the back key, so the only
  * way out in the UI is the cancel text. That text runs the optional callback given to newInstance
- * and then dismisses. A Timer started in onResume drives the animation and onPause stops it.
+ * and then dismisses. A Timer started in onResume runs DotsTask, which draws the animation, and
+ * onPause stops it.
  */
 package org.velbevik.audioclip.ui.dialog
 
@@ -26,6 +27,14 @@
 
 class LoadingDialog : BaseDialogFragment() {
     companion object {
+        // The leading spaces belong to the text; the dots are appended to it.
+        private const val LOADING_TEXT = "  发布中"
+
+        // The animation shows zero to MAX_DOTS dots and then starts again at zero.
+        private const val MAX_DOTS = 3
+
+        private const val DOTS_PERIOD_MS = 500L
+
         fun newInstance(onCancelListener: (() -> Unit)? = null): LoadingDialog {
             val dialog = LoadingDialog()
             // The callback lives only in a field, so a fragment recreated by the system through
@@ -37,6 +46,7 @@
 
     private var onCancelListener: (() -> Unit)? = null
 
+    // Set only while the fragment is resumed.
     private var timer: Timer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,32 +75,16 @@
     override fun onResume() {
         super.onResume()
         val view: TextView = mView.findViewById(R.id.tv_loading)
-        var index = 0
-        timer = Timer()
-        // Ticks start at once and repeat every 500 ms on the timer's own thread, so text changes
-        // are posted to the current activity's UI thread. index advances only when that post runs,
-        // and a tick with no current activity is skipped. Example: index 5 gives 5 % 4 = 1, one
-        // dot.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val activity = AppManager.getInstance().currentActivity
-
-                activity?.runOnUiThread {
-                    when (index++ % 4) {
-                        0 -> view.text = "  发布中"
-                        1 -> view.text = "  发布中."
-                        2 -> view.text = "  发布中.."
-                        3 -> view.text = "  发布中..."
-                    }
-                }
-            }
-        }, 0, 500)
+        // Ticks start at once. Every resume gets its own task, so the animation always begins
+        // without dots.
+        timer = Timer().apply { schedule(DotsTask(view), 0, DOTS_PERIOD_MS) }
     }
 
     override fun onPause() {
         super.onPause()
         // Each onResume creates a new Timer, so cancelling here keeps at most one running.
         timer?.cancel()
+        timer = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,4 +92,24 @@
         // Clearing the callback means it cannot be invoked through this instance after dismissal.
         onCancelListener = null
     }
+
+    /**
+     * Shows the loading text in [view] with one more dot on each tick, wrapping after MAX_DOTS.
+     * Ticks run on the timer's own thread, so the drawing is posted to the current activity's UI
+     * thread.
+     */
+    private class DotsTask(private val view: TextView) : TimerTask() {
+        // Changed only on the UI thread.
+        private var dots = 0
+
+        override fun run() {
+            // A tick with no current activity is skipped and does not advance dots.
+            AppManager.getInstance().currentActivity?.runOnUiThread { showNextDots() }
+        }
+
+        private fun showNextDots() {
+            view.text = LOADING_TEXT + ".".repeat(dots)
+            dots = (dots + 1) % (MAX_DOTS + 1)
+        }
+    }
 }
